The tab row never shows which tab is selected until the user taps one. The view is built with `state` at 0, but no tab is highlighted. After `refreshInitView` rebuilds the row, the highlight is gone again, and `state` can point past the end of a shorter row. Callers also cannot select a tab from code, with or without notifying the listener, and cannot ask which tab or period is selected.

The selection should always be visible and kept in range. It should survive a rebuild when the tab still exists, and callers should be able to set and read it.

Right now `state` is a private field that starts at 0. Only the click listener built in `setTabClick` writes to it. That listener sets `state = finalI`, calls `changeState(state)` to flip the selected flag and text colour on every TextView, and then calls `selectedLis.onTabSelected`. Neither `init` nor `refreshInitView` ever calls `changeState`. So a freshly built row shows every tab unselected in `defaultTxtColor`, even though `state` claims tab 0 is current.

The rebuild path has a second gap. `refreshInitView` clears `tabList` and `viewList`, creates new TextViews and reattaches click listeners. It never looks at `state`, so two things go wrong. The old highlight disappears because the new TextViews start unselected. And `state` keeps whatever value it had. If the row had four tabs with the last one selected (`state` 3) and is rebuilt with two names, `state` stays 3 while only indices 0 and 1 exist. A caller that trusts that index with `getcurPeriodByTab` would read the wrong period or run past the list.

The third gap is that everything about the selection is internal. `changeState` is public, but it only recolours the tabs; it does not record `state` and does not notify anyone. A screen that wants to preselect a period from saved preferences, or jump to a tab after loading data, has to call `changeState` and track the index itself. There is also no way to read the current index or its period name back from the view.

My plan is to make `state` the single source of truth and keep it in range at all times. At the end of `init` I call `changeState(state)`, so the default row of four tabs shows tab 0 selected straight away. That matches what `state` already says. In `refreshInitView`, just before `invalidate()`, I check `state` against the new `tabList.size()`. If it is still in range, the same index is kept and re-highlighted. If it is outside the new row, it falls back to 0. If the row is empty, it becomes -1. Then `changeState(state)` runs.

I prefer keeping the same index over always resetting to 0 on a rebuild. A refresh usually brings the same or similar periods back, and snapping to the first tab whenever data reloads would be jarring. Falling back to 0, rather than clamping to the last tab, follows the constructor's existing default.

Using -1 for an empty row keeps `state` honest: with zero tabs there is nothing selected. It is also harmless to the rest of the code. `changeState(-1)` loops over zero tabs, and a stale click cannot happen because `setTabClick` attaches nothing when the row is empty. I update the field comment to say that `state` is -1 when there are no tabs.

The restoration in `refreshInitView` does not notify `selectedLis`. The user did nothing; the row was redrawn from the caller's own data. Firing `onTabSelected` would make a caller that reloads data inside that callback call `refreshInitView` again and loop. A caller that does want the event after a rebuild can call the new setter with notify switched on.

For setting the selection from code I add a public `setSelectedTab(int index, boolean notify)`. The notify flag is there because both needs are real: restoring a saved choice should stay silent, while a programmatic jump that stands in for a user tap should tell the listener. An index outside `0 .. tabList.size() - 1` throws `IndexOutOfBoundsException` with the index and size in the message. This mirrors how `getcurPeriodByTab` already fails through `ArrayList.get`, and it keeps `state` from ever holding an index with no tab behind it.

The click listener and the setter share one private `selectTab(index, notify)`. It does what the listener did before: store the index in `state`, call `changeState(state)`, and only then hand the listener the TextView and index. The click path passes `notify` as true, so taps behave exactly as before. That includes re-tapping the current tab, which still fires the event, because I do not skip equal indices.

`selectTab` checks `selectedLis` before notifying. The setter can be called before any listener is set, and that check has to be there. It also means that after `setTabSelectImpl(null)`, the TextViews that still carry the old click listeners no longer call a null listener. The taps still move the highlight.

I leave `changeState` public and unchanged. Existing callers may use it as a purely visual recolour, and its out-of-range behaviour (every tab unselected) is documented in its comment. I considered making it record `state`. That would quietly change what an out-of-range call means for the stored index, and `setSelectedTab` is now the proper way to change the selection.

For reading the selection I add `getSelectedTab()`, which returns `state`, and `getSelectedPeriod()`. `getSelectedPeriod()` returns `nameList.get(state)` and, like `getcurPeriodByTab`, gives the raw name without the "月期" suffix, or null when `state` is -1. Because `state` is always below `tabList.size()`, and `initView` needs `tvSize` not to exceed the name list anyway, the lookup stays in range. The class header comment also needs a sentence covering the visible default, restoration on rebuild and programmatic selection, since it currently describes only clicks.

Two worked examples. First, a fresh view. Today the four default tabs all show `R.color.text_ffa800` and none is selected, even though `state` is 0. With the change, tab 0 is selected with `R.color.text_white` and `getSelectedTab()` returns 0. Second, a row of four tabs with tab 3 tapped, then `refreshInitView(2, names)`. Today the two new tabs are both unselected and `state` is still 3. With the change, 3 fails the `state >= tabList.size()` check, `state` becomes 0, and tab 0 is highlighted, with no callback. If instead tab 1 had been selected, it stays selected after the rebuild.

Tests should pin down the following. Construction leaves tab 0 selected. A rebuild with the same or a larger size keeps the index. A rebuild that shrinks below the index falls back to 0. A rebuild with zero tabs gives -1 and a null `getSelectedPeriod()`. `setSelectedTab(i, false)` updates the highlight without calling the listener, while `setSelectedTab(i, true)` calls it once with `tabList.get(i)` and `i`. Indices -1 and `size` throw. A simulated click still notifies with the clicked index.

@@ -5,7 +5,10 @@
  * gives them left, middle or right backgrounds, and addShowView interleaves them into the layout.
  * init builds four default tabs from string resources, and refreshInitView rebuilds the row with
  * the caller's names. Clicking a tab updates state, recolours the tabs through changeState and
- * notifies the MainTabImpl set by setTabSelectImpl.
+ * notifies the MainTabImpl set by setTabSelectImpl. The selection is always shown: init highlights
+ * tab 0, refreshInitView keeps the selected index when it still exists (otherwise tab 0, or no
+ * selection for an empty row), and setSelectedTab selects a tab from code with or without
+ * notifying the listener.
  */
 package com.daldetro.sp2p.activity.main.uicontrol;
 
@@ -48,7 +51,7 @@
     private SparseArray<View> viewList;
 
     /**
-     * 当前选中的 tab 下标
+     * 当前选中的 tab 下标，没有任何 tab 时为 -1
      */
     private int state = 0;
 
@@ -99,6 +102,29 @@
     }
 
     /**
+     * 获取当前选中的 tab 下标
+     *
+     * @return 当前选中的下标，没有任何 tab 时为 -1
+     */
+    public int getSelectedTab() {
+        return state;
+    }
+
+    /**
+     * 获取当前选中 tab 的月期名称
+     *
+     * @return 当前选中的月期名称，没有任何 tab 时为 null
+     */
+    public String getSelectedPeriod() {
+        // Like getcurPeriodByTab this returns the raw name without the "月期" suffix. state is
+        // kept below tabList's size, so the lookup stays inside nameList.
+        if (state < 0) {
+            return null;
+        }
+        return nameList.get(state);
+    }
+
+    /**
      * 刷新重新设置 tab 页签的值
      *
      * @param tvSize    tv的个数长度
@@ -142,6 +168,15 @@
             setTabClick();
         }
 
+        // Keep the previously selected tab when it still exists in the rebuilt row, otherwise fall
+        // back to the first tab, or to no selection when the row is empty. The listener is not
+        // notified, since the user did not pick anything.
+        int newSize = tabList.size();
+        if (state < 0 || state >= newSize) {
+            state = newSize > 0 ? 0 : -1;
+        }
+        changeState(state);
+
         invalidate();
     }
 
@@ -172,6 +207,8 @@
 
         addShowView();
 
+        // Show the default selection right away instead of leaving every tab unselected.
+        changeState(state);
     }
 
     /**
@@ -278,11 +315,8 @@
             tabList.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // state is updated and the tabs recoloured before the listener is told the
-                    // clicked TextView and its index.
-                    state = finalI;
-                    changeState(state);
-                    selectedLis.onTabSelected(tabList.get(state), state);
+                    // A tap always notifies, even when the tab is already selected.
+                    selectTab(finalI, true);
                 }
             });
         }
@@ -342,4 +376,35 @@
             setTabClick();
         }
     }
+
+    /**
+     * 以代码方式选中 index 对应的 tab
+     *
+     * @param index  要选中的 tab 下标
+     * @param notify 是否同时通知 MainTabImpl 事件监听者
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        int tvSize = tabList.size();
+        // Reject indices without a tab so state never points past the row.
+        if (index < 0 || index >= tvSize) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range, size " + tvSize);
+        }
+        selectTab(index, notify);
+    }
+
+    /**
+     * 记录并显示选中的 tab，按需通知事件监听者
+     *
+     * @param index  选中的 tab 下标
+     * @param notify 是否通知事件监听者
+     */
+    private void selectTab(int index, boolean notify) {
+        // state is updated and the tabs recoloured before the listener is told the selected
+        // TextView and its index.
+        state = index;
+        changeState(state);
+        if (notify && selectedLis != null) {
+            selectedLis.onTabSelected(tabList.get(state), state);
+        }
+    }
 }
